Home and work can live only in preferences: when the table has no row for them, getHome and getWork still return a place built from the stored address. recognize ignores those stored addresses, so the same data source can return a user's home and then fail to recognize that very address. Make recognize agree with getHome and getWork. A match in the table must still win. A stored home or work address must count only while the table has no row of that kind. Results of getHome and getWork must not change.

The data source has two ideas of where home and work come from. getHome asks the DAO first and, if the result is null, reads a GeoAddress from the user_home_address preference and converts it with UserPlace.fromGeoAddress. getWork does the same with user_work_address. recognize only calls dao.getFromAddress and dao.getFromPosition, so it knows nothing about those two preferences.

The consequence is a contradiction within one class. When the table has no home row but the preference is set, getHome returns a place, yet passing that place's address to recognize gives null. A caller that uses recognize to decide whether an address is already one of the user's places gets the wrong answer for home and work, which are probably the addresses that matter most to the user.

Take an empty table and a stored home address with the text "12 Market Street" at latitude 48.85 and longitude 2.35. I call recognize with the same text and coordinates. Today hasAddress is true, dao.getFromAddress finds no row, isFindFromName is false, and dao.getFromPosition finds no row either, so the result is null. With the change, the table search still ends in null, but the stored home address then matches by text and recognize returns the same kind of place that getHome builds: id 0 and no title.

Writing the preference addresses into the table would also make them recognizable, but I reject that. The comment in getHome says that the fallback place is not written to the table, and a lookup that inserts rows would be a surprising side effect. It would also change what other reads of the table return. Searching the preferences at lookup time keeps recognize a pure read.

Calling getHome and getWork from inside recognize is tempting, since they already contain the fallback. However, each of them opens its own performance trace, so every unrecognized address would also be recorded as a home lookup and a work lookup, which would distort those two measurements. They also return a UserPlace, whereas the comparison needs the text and coordinates of a GeoAddress. I therefore share only the step that reads an address from preferences, and leave the traces with the public methods.

The table search keeps its order. An address with text is looked up by that text, and the coordinates decide if no row is found; an address without text goes straight to the coordinates. I can express this as one nullable lookup followed by an elvis operator, which removes isFindFromName and the duplicated getFromPosition call. For every input the DAO receives the same calls in the same order as today, so any address the table recognizes now gives the same row afterwards.

The preferences are consulted only when the whole table search gives null. One alternative is to check text in the table, then text in preferences, then positions in both. That would let a stored address override a row that is found by position today, so the result would change for addresses that are already recognized. Putting the table first avoids this, at the small cost that a positional row beats a textual match in preferences.

A stored address must not count when the table has its own row of that kind. Suppose the table has a home row at one address and user_home_address still holds an older one. getHome returns the row and never looks at the preference. If recognize matched the older address, it would report a home that getHome disowns. So I add the stored home address as a candidate only when dao.getHome returns null, and the stored work address only when dao.getWork returns null. In this example the older address gives null before and after the change.

Within the candidates I follow the same rule as the table: text first, then position. With an empty table, an input whose text is "Market Street 12" but whose coordinates are still 48.85 and 2.35 fails the text comparison and then matches the stored home by position, where today it gives null. The text pass runs over both candidates before the position pass starts, so a work address with the right text beats a home address that merely shares the coordinates. If both match in the same way, home comes first because it is added first.

Coordinates in preferences are compared for exact equality. How much tolerance the query behind dao.getFromPosition allows still has to be checked, and I prefer not to invent a radius here, because a wrong one would label a neighbour's address as home. Exact equality covers the main case, where the address being tested is the one that was stored. One caveat is that two addresses whose coordinates were both left at the same default value would match by position, so it is worth checking whether such addresses reach this method.

The place returned from preferences has consequences for callers. It has id 0, and if a caller passes it to remove, only dao.remove runs and the preference stays as it is. That is already the case for a place that comes from getHome or getWork, but recognize now makes it easier to run into, so the comment in remove should say it. Clearing preferences from remove would be a separate decision, and nothing here requires it.

The two preference names are now each needed in two methods, so they become private constants with exactly the same string values, and saved data remains readable. getHome and getWork then reduce to the DAO result or, failing that, the converted preference address. The outcome is the same in all three cases: a row, a stored address without a row, and neither. The constructor is untouched, so RepositoryModule can go on building the class from context, prefs and userDatabase.userPlaceDao.

The extra cost falls only on addresses that the table does not recognize. For those, recognize makes two more DAO calls and reads at most two preference objects. This work happens inside the existing UserPlace-recognize trace, so that trace will cover slightly more on a miss. A table hit costs what it costs today, because the elvis operator does not evaluate its right side.

Tests with a fake DAO and fake preferences should pin down the agreement between the methods: with an empty table and a stored home, recognize on that address gives a place, and likewise for work. They should also cover a match by coordinates alone, a table row winning over a stored address, and a stale stored home being ignored while a home row exists. A last case with neither rows nor preferences should still give null, and none of these lookups should insert anything.

@@ -3,7 +3,7 @@
  * named after it. A bulk save replaces the whole table, notifies the optional listener and then
  * records the refresh time in preferences. Home and work lookups fall back to GeoAddress objects
  * kept in preferences when the table has no matching row. recognize matches an address by its text
- * first and then by its coordinates.
+ * first and then by its coordinates, in the table and then among those same preferences.
  */
 package fr.nornetor.core.userplaces.repositories.datasources.local
 
@@ -21,6 +21,12 @@
     private val dao: RoomUserPlaceDao
 ) : LocalUserPlaceDataSource {
 
+    private companion object {
+        // Preference keys under which the home and work addresses are kept as GeoAddress objects.
+        const val HOME_ADDRESS_KEY = "user_home_address"
+        const val WORK_ADDRESS_KEY = "user_work_address"
+    }
+
     override fun get(id: Long): UserPlace? {
         val userPlace: UserPlace?
         val trace = FirebasePerformance.startTrace("UserPlace-get")
@@ -103,44 +109,76 @@
     override fun remove(userPlace: UserPlace?) {
         val trace = FirebasePerformance.startTrace("UserPlace-remove")
         // A null place is ignored. Otherwise only its id is used, so the other fields need not
-        // match the stored row.
+        // match the stored row. Only the table is touched: a home or work place that was built from
+        // preferences stays in preferences.
         if (userPlace != null) {
             dao.remove(userPlace.id)
         }
         trace.stop()
     }
 
+    /**
+     * The table is searched first, and a row found there always wins. When no row matches, the
+     * home and work addresses kept in preferences are searched, so that an address which getHome
+     * or getWork falls back to is recognized too. A place found that way has id 0 and no title,
+     * and it is not written to the table.
+     */
     override fun recognize(address: GeoAddress): UserPlace? {
         val userPlace: UserPlace?
         val trace = FirebasePerformance.startTrace("UserPlace-recognize")
+        userPlace = recognizeFromTable(address) ?: recognizeFromPreferences(address)
+        trace.stop()
+        return userPlace
+    }
+
+    private fun recognizeFromTable(address: GeoAddress): UserPlace? {
         // When the address has text and a row is stored under that exact text, that row wins.
         // Otherwise the coordinates decide. For example, an address whose text matches no row but
         // whose position matches a saved place returns that place.
-        userPlace = if (address.hasAddress()) {
-            val foundUserPlace = address.address?.let { dao.getFromAddress(it) }
-            val isFindFromName = foundUserPlace != null
-            if (isFindFromName) foundUserPlace
-            else dao.getFromPosition(address.latitude, address.longitude)
-        } else {
-            dao.getFromPosition(address.latitude, address.longitude)
-        }
-        trace.stop()
-        return userPlace
+        val foundUserPlace =
+            if (address.hasAddress()) address.address?.let { dao.getFromAddress(it) } else null
+        return foundUserPlace ?: dao.getFromPosition(address.latitude, address.longitude)
+    }
+
+    /**
+     * Follows the same order as the table search: equal text wins over equal coordinates. Home is
+     * preferred when both stored addresses match in the same way.
+     */
+    private fun recognizeFromPreferences(address: GeoAddress): UserPlace? {
+        // As in getHome and getWork, a stored address only counts while the table has no row of
+        // that kind. Otherwise it may be out of date.
+        val candidates: MutableList<GeoAddress> = ArrayList()
+        if (dao.getHome() == null) {
+            getAddressFromPreferences(HOME_ADDRESS_KEY)?.let { candidates.add(it) }
+        }
+        if (dao.getWork() == null) {
+            getAddressFromPreferences(WORK_ADDRESS_KEY)?.let { candidates.add(it) }
+        }
+
+        var match: GeoAddress? = null
+        if (address.hasAddress()) {
+            match = candidates.find { it.hasAddress() && it.address == address.address }
+        }
+        if (match == null) {
+            match = candidates.find {
+                it.latitude == address.latitude && it.longitude == address.longitude
+            }
+        }
+        return match?.let { UserPlace.fromGeoAddress(it) }
+    }
+
+    private fun getAddressFromPreferences(key: String): GeoAddress? {
+        return prefs.getObject(key, GeoAddress::class.java) as GeoAddress?
     }
 
     override fun getHome(): UserPlace? {
-        var userPlace: UserPlace?
+        val userPlace: UserPlace?
         val trace = FirebasePerformance.startTrace("UserPlace-getHome")
 
+        // The fallback converts the GeoAddress stored under HOME_ADDRESS_KEY. The resulting place
+        // has id 0 and no title, and it is not written to the table.
         userPlace = dao.getHome()
-
-        // The fallback converts the GeoAddress stored under the user_home_address preference. The
-        // resulting place has id 0 and no title, and it is not written to the table.
-        if (userPlace == null) {
-            val homeAddress =
-                prefs.getObject("user_home_address", GeoAddress::class.java) as GeoAddress?
-            if (homeAddress != null) userPlace = UserPlace.fromGeoAddress(homeAddress)
-        }
+            ?: getAddressFromPreferences(HOME_ADDRESS_KEY)?.let { UserPlace.fromGeoAddress(it) }
 
         trace.stop()
 
@@ -148,18 +186,14 @@
     }
 
     override fun getWork(): UserPlace? {
-        var userPlace: UserPlace?
+        val userPlace: UserPlace?
         val trace = FirebasePerformance.startTrace("UserPlace-getWork")
-        userPlace = dao.getWork()
-
-        // This is the same fallback as getHome, reading the user_work_address preference. The
+
+        // This is the same fallback as getHome, reading the address under WORK_ADDRESS_KEY. The
         // place it builds is typed WORK only if the stored address has isWork set and isHome
         // clear.
-        if (userPlace == null) {
-            val homeAddress =
-                prefs.getObject("user_work_address", GeoAddress::class.java) as GeoAddress?
-            if (homeAddress != null) userPlace = UserPlace.fromGeoAddress(homeAddress)
-        }
+        userPlace = dao.getWork()
+            ?: getAddressFromPreferences(WORK_ADDRESS_KEY)?.let { UserPlace.fromGeoAddress(it) }
 
         trace.stop()
 
